In PayOutputMapperF, the action that each mapper answers for an error cannot be read from the mapper's own declaration. A declaration gives only a number, and the error action has to be looked up through a named index in a separate branch list. Rework this so that each mapper states its error action where it is declared, with ErrorReceivedAction remaining the usual answer. Every existing mapper must keep its name and return exactly the same actions as today, for items and for errors.

Each mapper is a PayOutputMapperF built with a bare index, and invoke decides everything from that number. For an error, the second when compares the index with BUILD_SECTION_COST_ID, then with a group of four constants, and otherwise falls back to ErrorReceivedAction. To learn what EXIT does with a Throwable, I have to go from its declaration to EXIT_ID, then find EXIT_ID in the group that leads to ThrowableAction. Adding a mapper with a special error action means touching three spots, and forgetting the branch silently yields ErrorReceivedAction.

The cause is that the error action is a property of the mapper but is stored as control flow. I want the constructor to take it as a function from Throwable to the action, named onError, with ErrorReceivedAction as its default. The error path in invoke then becomes a single call to onError. The early return for anything that is not a Throwable stays in front of it, so result is already smart-cast to Throwable at that point and no cast is needed.

I considered doing the same for items and dropping the index altogether. That would touch every declaration, including the ones that need nothing special, for a smaller gain: the item side has only a few conversions, and they sit together in one when with their comments. So the index stays and selects only the item conversion. The three constants PAY_ID, GET_ACCOUNT_ID and GET_SELECTED_PAYMENT_ACCOUNT_ID_ID remain, because that when compares against them. The five constants numbered 1 to 5 serve only the error branches and the declarations, so they can go. Their mappers keep the same numbers as literals, as BUILD_CONTENT does with 0 and BUILD_SECTION_TARIFF with 6.

Four mappers share ThrowableAction: BUILD_SECTION_PAY_METHOD, EXIT, MOVE_TO_OPEN_AWAIT_SESSION_INFO and MOVE_TO_OPEN_PAYMENT. Writing the same lambda four times would be noise, so I give it one private value in the companion. Its position matters: companion properties are initialised in textual order, so a mapper declared above it would use it before its initialisation and fail to compile. It therefore has to stand before the first mapper, and a short comment should say so. BUILD_SECTION_COST is the only one that answers CostErrorReceivedAction2, so its lambda can sit directly in its declaration.

Take an IllegalStateException passed to EXIT. Today the index is 3, the second when matches EXIT_ID, and the result is a ThrowableAction holding that exception. With the new constructor argument, onError builds the same ThrowableAction without consulting the index. The same exception passed to BUILD_SECTION_TARIFF, whose index is 6, reaches the else branch today and gives an ErrorReceivedAction. Afterwards it gets the same action from the default argument, and that declaration does not have to change.

Callers should notice nothing. The constructor is private and so are the constants I remove, while the mapper fields keep their names, their type and @JvmField. ExitSideEffect passes PayOutputMapperF.EXIT and PayActionSource refers to PayOutputMapperF.PAY, and both keep compiling as they are. The default still means that a new mapper with no stated error action answers ErrorReceivedAction. That is intended, but the choice is now made at the declaration, where a reviewer sees it. The class comment should mention this division between the index and the error function.

A test should pass one Throwable to every mapper and check both the action type and that it carries the same exception: CostErrorReceivedAction2 for BUILD_SECTION_COST, ThrowableAction for the four that share it, and ErrorReceivedAction for the rest. It should also check that a plain item given to EXIT or BUILD_SECTION_COST comes back as the same instance, and that PAY still turns PayOutputResult.SUCCESSFUL into FinishAction. Those item checks guard the half of invoke that keeps using the index.

@@ -10,8 +10,14 @@
  * answer a [ThrowableAction]; every other one an [ErrorReceivedAction]. The gated store's account
  * and chosen account id come as [AccountSetAction2] and [PaymentAccountChange], a successful
  * payment as [FinishAction].
+ *
+ * The index selects only how an item is converted; the action for an error is given to each mapper
+ * where it is declared, and is an [ErrorReceivedAction] when nothing else is stated there.
  */
-class PayOutputMapperF private constructor(private val index: Int) : (Any?) -> Any? {
+class PayOutputMapperF private constructor(
+    private val index: Int,
+    private val onError: (Throwable) -> Any? = { ErrorReceivedAction(it) },
+) : (Any?) -> Any? {
 
     override fun invoke(result: Any?): Any? {
         if (result !is Throwable) return when (index) {
@@ -22,32 +28,24 @@
             PAY_ID -> if (result == PayOutputResult.SUCCESSFUL) FinishAction else ClicksHandledAction
             else -> result
         }
-        return when (index) {
-            BUILD_SECTION_COST_ID -> CostErrorReceivedAction2(result)
-            BUILD_SECTION_PAY_METHOD_ID,
-            EXIT_ID,
-            MOVE_TO_OPEN_AWAIT_SESSION_INFO_ID,
-            MOVE_TO_OPEN_PAYMENT_ID -> ThrowableAction(result)
-            else -> ErrorReceivedAction(result)
-        }
+        return onError(result)
     }
 
     companion object {
-        private const val BUILD_SECTION_COST_ID = 1
-        private const val BUILD_SECTION_PAY_METHOD_ID = 2
-        private const val EXIT_ID = 3
-        private const val MOVE_TO_OPEN_AWAIT_SESSION_INFO_ID = 4
-        private const val MOVE_TO_OPEN_PAYMENT_ID = 5
+        // Only the mappers that convert their items need a named index.
         private const val PAY_ID = 9
         private const val GET_ACCOUNT_ID = 11
         private const val GET_SELECTED_PAYMENT_ACCOUNT_ID_ID = 12
 
+        // Has to stand before the mappers: they take it while the companion is being initialised.
+        private val TO_THROWABLE_ACTION: (Throwable) -> Any? = { ThrowableAction(it) }
+
         @JvmField val BUILD_CONTENT = PayOutputMapperF(0)
-        @JvmField val BUILD_SECTION_COST = PayOutputMapperF(BUILD_SECTION_COST_ID)
-        @JvmField val BUILD_SECTION_PAY_METHOD = PayOutputMapperF(BUILD_SECTION_PAY_METHOD_ID)
-        @JvmField val EXIT = PayOutputMapperF(EXIT_ID)
-        @JvmField val MOVE_TO_OPEN_AWAIT_SESSION_INFO = PayOutputMapperF(MOVE_TO_OPEN_AWAIT_SESSION_INFO_ID)
-        @JvmField val MOVE_TO_OPEN_PAYMENT = PayOutputMapperF(MOVE_TO_OPEN_PAYMENT_ID)
+        @JvmField val BUILD_SECTION_COST = PayOutputMapperF(1) { CostErrorReceivedAction2(it) }
+        @JvmField val BUILD_SECTION_PAY_METHOD = PayOutputMapperF(2, TO_THROWABLE_ACTION)
+        @JvmField val EXIT = PayOutputMapperF(3, TO_THROWABLE_ACTION)
+        @JvmField val MOVE_TO_OPEN_AWAIT_SESSION_INFO = PayOutputMapperF(4, TO_THROWABLE_ACTION)
+        @JvmField val MOVE_TO_OPEN_PAYMENT = PayOutputMapperF(5, TO_THROWABLE_ACTION)
         @JvmField val BUILD_SECTION_TARIFF = PayOutputMapperF(6)
         @JvmField val TIME_TICK = PayOutputMapperF(7)
         @JvmField val GET_LEGAL_ENTITY_DRIVERS = PayOutputMapperF(8)
